Pull-to-refresh on the chase order detail screen closes its spinner as soon as the reload is queued, not when it finishes. On a slow connection the list looks refreshed while old data is still shown, and a failed reload gives no sign at all. The spinner should stay open until the order detail request has actually answered, whether it succeeds or fails.

Today onSpringRefresh posts a Runnable with a 2000 ms delay. When logged in, that Runnable calls refreshData and then springView.onFinishFreshAndLoad() on the next line. refreshData only enqueues a Retrofit call, so the spinner closes while the request is still in flight. The real result arrives later in onResponse, or is dropped in the empty onFailure. The spinner therefore tracks nothing. It says "done" at the 2000 ms mark regardless of the network.

refreshData is also reached from doBusiness and from the countdown's onEnd, and neither of those starts a pull. So I can't just close the spinner unconditionally in the callbacks. That would tell SpringView to finish a refresh it never began, and I would rather not rely on that being a harmless no-op. Instead I keep a boolean field, isPullRefreshing. It is set only in the pull path, right before refreshData is called. A small helper, finishPullRefresh, closes the spinner and clears the flag only when the flag is set. Both callbacks call it: onResponse does so before checking the body, and onFailure does so as its whole body. I also considered adding a parameter to refreshData, but that would touch doBusiness and onEnd as well, and the flag keeps the load path single.

In onResponse I close the spinner first, before the body check and before setViewData. That way a null body still ends the pull. It also keeps the spinner from hanging if setViewData throws, for example from the Long.parseLong on lotteryTime. The not-logged-in branch still has nothing to wait for, so it now closes the spinner itself in an else, at the same 2000 ms point as today. The offline branch is untouched. I keep the 2000 ms delay, because changing how long a pull waits before loading is not part of this. The comment above onSpringRefresh currently says the spinner closes right after queueing, and it has to be rewritten.

For an example, take a logged-in pull whose response takes 3 s. Today the spinner closes at 2000 ms and the list changes about 3 s later with no indicator. With the change, the spinner stays until the response lands, about 5 s after the pull, and then the list and header redraw. A pull while not logged in closes at 2000 ms both before and after. A reload fired by onEnd leaves the flag false, so finishPullRefresh does nothing there. If a countdown reload and a pull overlap, whichever answer comes first closes the spinner. That is acceptable, since both fetch the same order.

A test should check three things. First, that onFinishFreshAndLoad is called once after a pull when the call succeeds, when the body is null, and when the call fails. Second, that it is not called at queue time. Third, that loads from doBusiness and onEnd never call it when no pull is waiting for its answer.

@@ -71,6 +71,11 @@
     private int pagesize = 10;
     private int totalPage;
     private boolean isToggle = true;
+    /**
+     * True while a pull-to-refresh reload is waiting for its answer; the spinner is closed when the
+     * detail request responds or fails.
+     */
+    private boolean isPullRefreshing = false;
     private String orderNo;
     /**
      * Selected tab: 1 shows yizhuiList and 2 shows daizhuiList; refreshData reads it to rebind the
@@ -361,6 +366,8 @@
         call.enqueue(new Callback<LotteryOrderDetailEntity>() {
             @Override
             public void onResponse(Call<LotteryOrderDetailEntity> call, Response<LotteryOrderDetailEntity> response) {
+                // A pull-to-refresh that started this load is closed as soon as any answer arrives.
+                finishPullRefresh();
                 if (response.body() != null) {
                     // The old lists are cleared before the response's lists replace the fields, so
                     // the two tab lists never mix bets from two loads.
@@ -428,24 +435,38 @@
 
             @Override
             public void onFailure(Call<LotteryOrderDetailEntity> call, Throwable t) {
+                finishPullRefresh();
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner only if a pull started the current load, so loads from
+     * doBusiness or onEnd leave the spinner alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
     public void onSpringRefresh() {
         // With a network connection, the reload waits 2000 ms and runs only when logged in. The
-        // spinner closes right after the request is queued, not after its response. Without a
-        // network, the spinner closes at once.
+        // spinner then stays open until the request responds or fails. When not logged in, it
+        // closes after the wait; without a network, it closes at once.
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ConstantUtil.ISLOGIN) {
+                        isPullRefreshing = true;
                         refreshData();
+                    } else {
+                        springView.onFinishFreshAndLoad();
                     }
-                    springView.onFinishFreshAndLoad();
                 }
             }, 2000);
         } else {
